SpriteAnimation loses time on every frame change. When the accumulated time passes the frame time, the timer drops back to zero, and the leftover is thrown away. A single update can also advance at most one column. At 0.02 s per frame, any render delta longer than one frame slows the animation down, so playback speed depends on the device's frame rate.

One-shot (non-repeating) animations are also hard to use. Nothing tells the caller that the last frame has been reached, and there is no clean way to play them again.

Playback should follow elapsed time exactly. A non-repeating animation should hold its last frame, report this through isFinished(), and be replayable through restart().

Today update adds deltaTime to mCurrentFrameTime. If the sum is strictly greater than mFrameTime, it increments mCurrentColumn and sets mCurrentFrameTime to 0. Any part of the delta beyond the frame boundary is discarded, and the check runs only once per call. The speed of the animation is therefore tied to how often update is called, and not only to mFrameTime.

Take frameTime 0.06 and a steady delta of 0.05. The first call leaves 0.05, which does not advance. The second reaches 0.10, moves to column 1, and resets to 0, losing 0.04. The third leaves 0.05 again, with no advance. Over 0.15 s of game time we advance one column where two were due. The faster sheets are hit harder. At frameTime 0.02, a single 0.25 s hitch moves exactly one column instead of about twelve.

The fix is to keep the remainder and advance as many columns as the time covers. After adding deltaTime, I subtract mFrameTime and advance one column repeatedly while mCurrentFrameTime >= mFrameTime. Under the new lines the 0.06/0.05 example gives column 1 with 0.04 kept after the second call. The third call then reaches 0.09, moves to column 2, and keeps 0.03. The 0.25 s hitch at 0.02 steps through roughly twelve columns and keeps the fraction.

I switch the comparison from strictly greater to greater-or-equal. A delta that exactly fills a frame should advance. With subtraction instead of reset, staying at > would only delay that advance by one call.

The loop needs a guard for a frame time that is zero or negative, because subtracting it would never end the loop. In that case I keep the old rule exactly. The column advances once when mCurrentFrameTime > mFrameTime, and the timer goes back to 0. Such a sheet behaves as it does now.

The wrap logic moves into a small private advanceColumn helper, because the loop now calls it many times per update. For a repeating animation it behaves as before: from the last column it goes to 0. With 16 columns, column 15, frameTime 0.02 and delta 0.05, the new code steps 15 to 0 to 1 and keeps about 0.01. The old code would have gone 15 to 16 and wrapped to 0.

The non-repeating branch is where the old code is most awkward. It lets the column run one past the end, and the comment explains that index 4 steps back to 3 on every call. The timer keeps running forever, and nothing records that playback has ended. The new helper never goes past mFrameColumns - 1. When a one-shot animation would move beyond its last column, it sets a new mFinished flag and drops the leftover time. The last frame therefore gets its full duration before the animation counts as finished.

Once mFinished is set, update skips the timing entirely and only reapplies the region. Old comments about stepping back no longer hold, so I rewrite them. The explanation of region offsets moves, unchanged in meaning, into an updateRegion helper that update calls every time, just as it sets the region today.

Callers need a way to read and clear that state. isFinished returns the flag. restart puts the column and timer back to 0, clears the flag, and applies the first frame at once, so a replay does not show a stale frame for one update.

setRepeat(true) also clears the flag. Turning looping back on after a one-shot has ended should let it continue, and the next advance then wraps from the last column to 0. setRepeat(false) leaves the flag as it is.

setCurrentColumn becomes a concern, because advanceColumn assumes the column is already on the sheet. Today an out-of-range column was partly repaired by the wrap or step-back in update. Now a non-repeating sheet could be marked finished while pointing past the region. I clamp the value into 0 to mFrameColumns - 1, and I also clear mFinished so that jumping to a column resumes play. The class header comment gains a sentence on the one-shot behaviour and names isFinished and restart.

The actors that use this class build 1x16 sheets at 0.06f or 0.02f, call update(delta) from their per-frame code, and never touch repeat. They keep looping, and only their pacing changes. That pacing change is the point of the task.

Edge cases are worth pinning down. A sheet with one column and repeat on keeps column 0 while the loop drains the time. A very long delta costs one loop pass per frame it covers, which is cheap at these frame times.

A test should check these cases:
- With frameTime 0.06, three updates of 0.05 end on column 2.
- A single 0.25 update at 0.02 lands on column 12.
- A non-repeating 4-column sheet reports isFinished only after the last frame has had its full duration, and then holds column 3.
- restart brings it back to column 0 with isFinished false.
- setCurrentColumn(20) on a 16-column sheet yields column 15.

@@ -1,7 +1,8 @@
 /*
  * Plays frames from a sprite-sheet region by moving one Sprite's region across a grid of equal
  * cells. The constructor splits the region into rows and columns, update advances the column with
- * time, and the caller picks the row through setCurrentRow.
+ * elapsed time, and the caller picks the row through setCurrentRow. A non-repeating animation
+ * stops on its last frame and reports that through isFinished until restart plays it again.
  */
 package mendel.vasilii.spacerace;
 
@@ -24,6 +25,7 @@
     private int mHeight;
 
     private boolean mRepeat = true;
+    private boolean mFinished = false;
 
     private Sprite mSprite;
 
@@ -47,22 +49,42 @@
     }
 
     public void update(float deltaTime) {
-        mCurrentFrameTime += deltaTime;
-        // The timer restarts at zero, so at most one column advances per call.
-        if (mCurrentFrameTime > mFrameTime) {
+        if (!mFinished) {
+            mCurrentFrameTime += deltaTime;
+            if (mFrameTime <= 0) {
+                // Without a positive frame time there is no pace to keep: step one column at most.
+                if (mCurrentFrameTime > mFrameTime) {
+                    mCurrentFrameTime = 0;
+                    advanceColumn();
+                }
+            }
+            else {
+                // Time beyond a frame boundary is kept for the next frame, and a long delta advances
+                // as many columns as it covers, so the speed does not depend on the frame rate.
+                while (!mFinished && mCurrentFrameTime >= mFrameTime) {
+                    mCurrentFrameTime -= mFrameTime;
+                    advanceColumn();
+                }
+            }
+        }
+        updateRegion();
+    }
+
+    private void advanceColumn() {
+        if (mCurrentColumn < mFrameColumns - 1) {
             mCurrentColumn++;
+        }
+        else if (mRepeat) {
+            mCurrentColumn = 0;
+        }
+        else {
+            // A one-shot animation holds its last frame and drops the time left over.
+            mFinished = true;
             mCurrentFrameTime = 0;
         }
-        // Past the last column, a repeating animation wraps to 0. Otherwise it steps back and
-        // holds the last frame: with 4 columns, index 4 becomes 3 on each call.
-        if (mCurrentColumn >= mFrameColumns) {
-            if (mRepeat) {
-                mCurrentColumn = 0;
-            }
-            else {
-                mCurrentColumn--;
-            }
-        }
+    }
+
+    private void updateRegion() {
         // Frame coordinates are offsets from the sheet region's own origin, so the sheet may sit
         // anywhere in an atlas.
         mSprite.setRegion(mRegionX + mCurrentColumn * mWidth, mRegionY + mCurrentRow * mHeight, mWidth, mHeight);
@@ -90,7 +112,9 @@
     }
 
     public void setCurrentColumn(int currentColumn) {
-        mCurrentColumn = currentColumn;
+        // Keep the column on the sheet; jumping to a column resumes playback from there.
+        mCurrentColumn = Math.max(0, Math.min(currentColumn, mFrameColumns - 1));
+        mFinished = false;
     }
 
     public boolean isRepeat() {
@@ -99,6 +123,20 @@
 
     public void setRepeat(boolean repeat) {
         mRepeat = repeat;
+        if (repeat) {
+            mFinished = false;
+        }
+    }
+
+    public boolean isFinished() {
+        return mFinished;
+    }
+
+    public void restart() {
+        mCurrentColumn = 0;
+        mCurrentFrameTime = 0;
+        mFinished = false;
+        updateRegion();
     }
 
     public Sprite getSprite() {
